When the dubbing page layout and this binding drift apart, bind fails one view at a time. It throws on the first absent ID, so a layout missing several views has to be fixed and rerun once per view. A root of the wrong class, or a view with the right ID but the wrong class, fails through a bare cast whose message names no ID. bind should check every expected view and the root type in one pass, then fail once, naming every problem. Missing views should still raise the same exception type with the same message prefix, and type mismatches should still raise ClassCastException.

Today bind is one labelled block. It stores the ID of the next lookup in a local `id`, asks `ViewBindings.findChildViewById` for the view, and jumps out with `break missingId` on the first null. After the block, a single NullPointerException names `getResourceName(id)`, so it can only ever report the ID that was being looked up when the chain stopped. Everything after that point is never examined. A layout that has lost `play_icon` and `mic_icon` produces "Missing required view with ID: " followed by the resource name of `play_icon` and nothing more. The second problem only shows up on the next run.

Two kinds of type failure are also hidden. The root is taken by `(NotchRelativeLayout) rootView` after three lookups, so a wrong root gives the JVM's cast message and no hint that it is the root. Every child is assigned through an implicit cast of the generic result. The comment on `start_button` says so: a view with that ID but another class throws ClassCastException at the assignment, naming classes but not the ID. That cast also stops the chain, so later missing views go unreported.

I want every lookup to run no matter what happened before it, with problems collected as they are found and one exception thrown at the end. The natural unit is a small private helper. Given the root, an ID, the expected class and two lists, it fetches the child with `ViewBindings.findChildViewById` into a plain `View`. If the child is null, it appends the resource name to `missing`. If `type.isInstance` fails, it appends a description to `mistyped`. Otherwise it returns `type.cast(view)`. In both failure cases it returns null. That is safe because nothing is constructed until both lists are known to be empty.

One way would be to keep the labelled block and replace each `break` with a list append. That keeps fourteen nearly identical five-line stanzas, and it still leaves the implicit casts, which would throw before the append could happen. Pulling the lookup into a helper that takes a `Class<T>` is what makes the type check possible at all. It also turns the body of bind into one statement per view, in the same order as the fields. The order matters, because the constructor comment warns that neighbouring parameters share types and a swap would compile silently. I keep the constructor call exactly as it is.

The root check moves into the same pass. Where the cast used to sit, bind tests `rootView instanceof NotchRelativeLayout` and, on failure, adds "root view is <class>, expected <NotchRelativeLayout's name>" to `mistyped`. The actual cast to `notchLayout` moves down to just before the constructor call, where every check has passed. The old comment explaining that the first three IDs are checked before the root type no longer holds, so it goes, along with the `start_button` comment, which I rewrite to say the mismatch is now reported.

Exception types need care, because anything that catches today's failures probably keys on them. If `missing` is non-empty, bind throws NullPointerException with "Missing required view with ID: " followed by the names joined with ", ". Any type mismatches found in the same pass are appended after "; wrong view type: ". If only `mistyped` is non-empty, it throws ClassCastException with "Wrong view type: " followed by the descriptions joined with "; ". So a layout with exactly one absent view and nothing mistyped yields the same message as today, because `getResourceName` is still the source of the name.

One ordering changes: missing views take precedence over mistyped ones. Suppose `start_button` has the wrong class and `hint_text` is absent. Today the chain hits the implicit cast first and throws ClassCastException. With one pass, bind sees both and throws NullPointerException whose message lists `hint_text` and then describes `start_button`. I think that precedence is right, because an absent view is the more fundamental mismatch, and nothing the callers do depends on which exception a broken layout throws.

For joining I use `android.text.TextUtils.join` rather than `String.join`. The latter needs a newer API level on Android, while TextUtils is in the same platform the file already depends on. The new imports are `android.text.TextUtils`, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List`. All come from libraries or the standard library already in use.

Consider two examples. With `play_icon` and `mic_icon` both missing and everything else correct, the present lines throw NullPointerException naming only `play_icon`. The new lines throw NullPointerException with "Missing required view with ID: " and both full resource names, `play_icon` first, separated by ", ". With a root that is a plain FrameLayout and every ID present, the present lines throw ClassCastException after three lookups, with the JVM's cast text. The new lines throw ClassCastException reading "Wrong view type: root view is android.widget.FrameLayout, expected " followed by NotchRelativeLayout's full class name.

There are some edge cases. A root of the wrong type that still contains all children now has every child examined before the throw. That is harmless, because `findChildViewById` only reads the tree. `getResourceName` can throw for an ID without a name, exactly as today, and it is only called for IDs that fail. If the root has the wrong type and an ID is missing as well, the NullPointerException carries both facts. Today only the missing ID would surface, if it came among the first three, or only the cast, otherwise.

Nothing changes for callers. The public fields, their types, `getRoot`, and both `inflate` overloads stay the same. The activity that inflates this binding from a LayoutInflater and reads `startButton`, `coverImage`, `playLayout`, `recyclerView`, `hintText`, `shadowContainer`, `titleText` and `descText` gets the same objects. `getRoot` still returns the same object as `notchLayout`, so the field comment remains true. The inflate comments describe the inflate path, which I leave alone.

The file header claims that bind checks the IDs one after another and throws as soon as one is absent. That becomes false, so I rewrite it to say all 14 IDs and the root type are checked in one pass, with a single exception naming every problem.

A test should pin down several things. A correct layout binds, and `getRoot()` is `notchLayout`. A single missing ID gives NullPointerException with exactly the single-name message. Two missing IDs are both named, in field order. A wrong-class `start_button` alone gives ClassCastException mentioning `start_button`. A wrong-class view together with a missing view gives NullPointerException mentioning both. A non-NotchRelativeLayout root gives ClassCastException naming the root's class.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the dubbing_page layout, whose root is a
  * NotchRelativeLayout, including a cover, title and description, a list, play and dub controls, a
- * start button, a shadow container and a hint. bind checks 14 child IDs one after another and
- * throws as soon as one is absent, naming it; on success the views go to the private constructor.
+ * start button, a shadow container and a hint. bind looks up all 14 child IDs and checks the root
+ * type in one pass and, if any view is absent or of the wrong class, throws once naming every
+ * problem; on success the views go to the private constructor.
  * inflate creates the tree and hands its root to bind. The root view serves as both getRoot and
  * notchLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +28,9 @@
 
 import org.teldetix.video.view.NotchRelativeLayout;
 import org.teldetix.video.view.ShadowContainerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DubbingBinding3 implements ViewBinding {
 
@@ -81,108 +87,85 @@
 
     @NonNull
     public static DubbingBinding3 bind(@NonNull View rootView) {
-        // id is preset to the first lookup, so a missing dub_cover_image is reported without any
-        // further assignment.
-        int id = app.R.id.dub_cover_image;
-        missingId:
-        {
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception names all absent or mistyped
+        // views instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView coverImage = findRequired(rootView, app.R.id.dub_cover_image, ImageView.class, missing, mistyped);
+        TextView titleText = findRequired(rootView, app.R.id.dub_title_text, TextView.class, missing, mistyped);
+        TextView descText = findRequired(rootView, app.R.id.dub_desc_text, TextView.class, missing, mistyped);
+
+        // The root type is checked in the same pass; a root of another type is reported together
+        // with any ID problems instead of failing on a bare cast.
+        if (!(rootView instanceof NotchRelativeLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + NotchRelativeLayout.class.getName());
+        }
+        RelativeLayout overlayLayout = findRequired(rootView, app.R.id.overlay_layout, RelativeLayout.class,
+                missing, mistyped);
+        ImageView avatarImage = findRequired(rootView, app.R.id.dub_avatar_image, ImageView.class, missing, mistyped);
+
+        BaseRecyclerView recyclerView = findRequired(rootView, app.R.id.dub_recycler_view, BaseRecyclerView.class,
+                missing, mistyped);
+        RelativeLayout playLayout = findRequired(rootView, app.R.id.play_layout, RelativeLayout.class,
+                missing, mistyped);
+        ImageView playIcon = findRequired(rootView, app.R.id.play_icon, ImageView.class, missing, mistyped);
+
+        RelativeLayout dubLayout = findRequired(rootView, app.R.id.dub_layout, RelativeLayout.class,
+                missing, mistyped);
+        ImageView micIcon = findRequired(rootView, app.R.id.mic_icon, ImageView.class, missing, mistyped);
+
+        // A view with the start_button ID but a different class is recorded as mistyped, naming the
+        // ID, instead of failing on an implicit cast and hiding later problems.
+        StartDubButtonView startButton = findRequired(rootView, app.R.id.start_button, StartDubButtonView.class,
+                missing, mistyped);
+        ShadowContainerView shadowContainer = findRequired(rootView, app.R.id.shadow_container,
+                ShadowContainerView.class, missing, mistyped);
+
+        TextView hintText = findRequired(rootView, app.R.id.hint_text, TextView.class, missing, mistyped);
+        LinearLayout controlLayout = findRequired(rootView, app.R.id.control_layout, LinearLayout.class,
+                missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // Absent views take precedence; with one absent view and nothing mistyped the message
+            // names only that ID.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = app.R.id.dub_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every local is non-null and of its declared class by this point, and the root type has
+        // been checked; rootView is cast once more for the root field.
+        NotchRelativeLayout notchLayout = (NotchRelativeLayout) rootView;
+        return new DubbingBinding3((NotchRelativeLayout) rootView, coverImage, titleText, descText,
+                notchLayout, overlayLayout, avatarImage, recyclerView, playLayout, playIcon, dubLayout,
+                micIcon, startButton, shadowContainer, hintText, controlLayout);
+    }
 
-            id = app.R.id.dub_desc_text;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            // Taken by cast after three lookups; a root of another type throws ClassCastException
-            // here, so the first three IDs are checked before the root type is.
-            NotchRelativeLayout notchLayout = (NotchRelativeLayout) rootView;
-
-            id = app.R.id.overlay_layout;
-            RelativeLayout overlayLayout = ViewBindings.findChildViewById(rootView, id);
-            if (overlayLayout == null) {
-                break missingId;
-            }
-
-            id = app.R.id.dub_avatar_image;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = app.R.id.dub_recycler_view;
-            BaseRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = app.R.id.play_layout;
-            RelativeLayout playLayout = ViewBindings.findChildViewById(rootView, id);
-            if (playLayout == null) {
-                break missingId;
-            }
-
-            id = app.R.id.play_icon;
-            ImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-            if (playIcon == null) {
-                break missingId;
-            }
-
-            id = app.R.id.dub_layout;
-            RelativeLayout dubLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dubLayout == null) {
-                break missingId;
-            }
-
-            id = app.R.id.mic_icon;
-            ImageView micIcon = ViewBindings.findChildViewById(rootView, id);
-            if (micIcon == null) {
-                break missingId;
-            }
-
-            id = app.R.id.start_button;
-            // The implicit cast to StartDubButtonView means a view with the start_button ID but a
-            // different class throws ClassCastException here, not the missing-view exception.
-            StartDubButtonView startButton = ViewBindings.findChildViewById(rootView, id);
-            if (startButton == null) {
-                break missingId;
-            }
-
-            id = app.R.id.shadow_container;
-            ShadowContainerView shadowContainer = ViewBindings.findChildViewById(rootView, id);
-            if (shadowContainer == null) {
-                break missingId;
-            }
-
-            id = app.R.id.hint_text;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = app.R.id.control_layout;
-            LinearLayout controlLayout = ViewBindings.findChildViewById(rootView, id);
-            if (controlLayout == null) {
-                break missingId;
-            }
-
-            // Every local is non-null by this point; rootView is cast again for the root field.
-            return new DubbingBinding3((NotchRelativeLayout) rootView, coverImage, titleText, descText,
-                    notchLayout, overlayLayout, avatarImage, recyclerView, playLayout, playIcon, dubLayout,
-                    micIcon, startButton, shadowContainer, hintText, controlLayout);
+    /**
+     * Looks up one required child. An absent view adds its resource name to missing, a view of
+     * another class adds a description to mistyped; in both cases null is returned and bind throws
+     * after all lookups have run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Only reached via break; with control_layout absent, for example, id still holds
-        // control_layout and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull
